The announcement request always sends the phone's system language. Many games let players choose their language inside the game, and that choice can differ from the device setting. Those players then get announcements in a language they did not pick.

Callers should be able to say which language to ask for when they start the request. When they give none, or only whitespace, the request should keep using the device language as it does today. Existing callers that use the current constructor must keep working and keep getting exactly the same request.

Right now `doInBackground` builds the form with a fixed set of fields. Four of them come from the constructor or from constants: `uid`, `device`, `area` and `version`. The `language` field is filled from `GetSystemConfigUtil.getPhoneLanguage(context)`, and there is no way to change it. The same call runs a second time inside the `Log.i` line, so the logged language is also always the device language. The constructor takes the context, url, uid, area and listener. That is the whole set of inputs a caller can control.

This is a real gap. Announcements are content for players, and the server picks their language from that one field. A game that lets the player switch to a language other than the phone's system language has no way to pass that choice through. The announcement panel then shows a different language from the rest of the game's UI. Nothing else in the class can work around this, because the value is read inside the background method.

What I want is an optional language that the caller sets when the task is created. I considered a setter called before `execute`, but constructor arguments are how this class takes all its other inputs, and a setter leaves open the question of what happens if it is called after the task starts. A second constructor fits the file's style better. The main activity keeps a field of this task type and probably creates it with the five-argument constructor. So that constructor must stay exactly as it is to callers. I will have it delegate to the new six-argument form with a null language. The six-argument form takes the language between `area` and the listener. Because the two constructors differ in arity, existing calls cannot become ambiguous. A literal null passed as the language still resolves to the one six-argument constructor.

For the fallback I will add a small private helper that returns the language to send. If the stored value is null, or is empty after trimming, it returns `GetSystemConfigUtil.getPhoneLanguage(context)`. Otherwise it returns the trimmed value. Treating whitespace as "not given" matters because a caller may pass a value read from a settings store that holds a blank string. Sending a blank language would change what the server receives for those users, while falling back keeps today's behaviour. I trim rather than reject because a stray space around a real code is clearly not meant to be part of it.

In `doInBackground` I resolve the language once into a local and use it for both the `language` form field and the log line. This also removes the duplicated `getPhoneLanguage` call. It keeps what is logged and what is sent from ever disagreeing, which matters now that they can differ from the device setting. The other form fields, the url check, the call to `EfunHttpUtil.efunExecutePostRequest` and all of `onPostExecute` stay as they are. The response handling does not depend on which language was requested.

Take two examples. With the existing constructor and a device whose `getPhoneLanguage` returns some value L, the stored language is null. The helper falls back to L, and the form carries `language` = L, just as it does today. The log line reads "/language:L" as before. With the new constructor and a language of "zh_TW", the stored value is "zh_TW". The form carries `language` = "zh_TW" whatever the device setting, and the log shows the same. Under the present code that second caller cannot exist, and the form would always carry L.

Edge cases I need to handle: a language of "   " trims to empty and falls back to L. A language of " ja " is sent as "ja". An empty url still returns null before any language is resolved. So the failure path through `onPostExecute` is unchanged and does no extra work. I do not validate the language against a list, because the set of languages the server accepts is its business. An unknown code should come back as whatever the server normally answers, which is most likely a non-1000 code and so the failure callback.

The header comment says the form fields come from "the device language". That is no longer always true, so I will reword it to say the language comes from the constructor, with the device language as the fallback. I will also put a short comment on the new field and a javadoc on the new constructor explaining the null and empty fallback, so the rule is visible where callers will look.

A test should pin down several things. The five-argument constructor sends exactly the device language. The six-argument constructor with a non-blank value sends that value trimmed, whatever the device language is. Null, empty and whitespace-only values all fall back to the device language. In each case the logged language and the posted language are the same.

Nothing about the wire format changes. The field name `language` stays the same and only its value can differ, and only when a caller asks for it. The `OnCallBack` interface and its methods keep their names and signatures. Any class that implements them today needs no change.

@@ -1,7 +1,8 @@
 /*
  * Posts an announcement query in the background and hands the parsed result to a caller-supplied
  * listener on the UI thread. doInBackground builds the form fields from the constructor values,
- * the device language and the game code held by the parameter-store singleton, then returns the
+ * the language (the one given to the constructor, or the device language when none is given)
+ * and the game code held by the parameter-store singleton, then returns the
  * raw response. onPostExecute screens that response and either builds an AnnouncentmentsInfoBean
  * for callBack or calls AnnouncetmentsInfoFail. The listener must be non-null, since every path
  * through onPostExecute calls it.
@@ -36,11 +37,22 @@
 	private String uid;
 	private String area;
 	private OnCallBack mOnCallBack;
+	// Language requested by the caller; null or blank means follow the device language.
+	private String language;
     public IPlatAnnouncentmentsInfoTask(Context context,String url,String uid,String area,OnCallBack onCallBack) {
+    	this(context, url, uid, area, null, onCallBack);
+	}
+    /**
+     * Same as the five-argument constructor, but asks for the announcements in the given
+     * language instead of the device language. A null, empty or whitespace-only language
+     * falls back to the device language.
+     */
+    public IPlatAnnouncentmentsInfoTask(Context context,String url,String uid,String area,String language,OnCallBack onCallBack) {
     	this.context =context;
     	this.url=url;
     	this.uid=uid;
     	this.area=area;
+    	this.language=language;
     	this.mOnCallBack=onCallBack;
 	}
 	@Override
@@ -56,10 +68,12 @@
 		postParams.add(new BasicNameValuePair("device", "phone"));	
 		postParams.add(new BasicNameValuePair("area", area));		
 		postParams.add(new BasicNameValuePair("version", "android"));	
-		postParams.add(new BasicNameValuePair("language", GetSystemConfigUtil.getPhoneLanguage(context)));
+		// Resolved once so the posted and the logged language always agree.
+		String requestLanguage = resolveLanguage();
+		postParams.add(new BasicNameValuePair("language", requestLanguage));
 		postParams.add(new BasicNameValuePair("gameCode", GameToPlatformParamsSaveUtil.getInstanse().getGameCode()));
 		
-		Log.i("efun", "announce:uid:"+uid+"/device:phone/area:"+area+"/version:android/language:"+GetSystemConfigUtil.getPhoneLanguage(context)+
+		Log.i("efun", "announce:uid:"+uid+"/device:phone/area:"+area+"/version:android/language:"+requestLanguage+
 				"/gameCode:"+GameToPlatformParamsSaveUtil.getInstanse().getGameCode());
 		// Returns whatever the POST helper gives back, which onPostExecute treats as a failure
 		// when empty.
@@ -97,6 +111,19 @@
 		}
 	
 	}
+	/**
+	 * Returns the language to request: the caller's language trimmed, or the device language
+	 * when the caller gave none or only whitespace.
+	 */
+	private String resolveLanguage() {
+		if(language != null){
+			String trimmed = language.trim();
+			if(!TextUtils.isEmpty(trimmed)){
+				return trimmed;
+			}
+		}
+		return GetSystemConfigUtil.getPhoneLanguage(context);
+	}
 	public interface OnCallBack {
 		void callBack(AnnouncentmentsInfoBean bean);
 		void AnnouncetmentsInfoFail();
